When Krampus's pillar wind kicks in, the target is always shoved east if that side is open, then west, then south, then north. The direction has nothing to do with where Krampus is standing, so a player perched just west of Krampus gets blown back across him, and the gust reads as a fixed eastward breeze rather than wind coming from Krampus. The gust should blow the target away from Krampus, toward the side it is offset on. The current order should remain as a fallback when that side is blocked or when the target is directly overhead.

The push section runs once the counter in DATA_PlayerAboveKrampusForTooLong reads 74 or more and the target is present and alive. It tests the four horizontal sides of the target in a fixed chain: +X, then -X, then +Z, then -Z. For each side it asks m_46859_ about the block at the target's feet height and the one above. The first side that passes gets a velocity of 2 along that axis, and if every side fails nothing is set. The chain never looks at Krampus's own position, so the result depends only on which neighbouring blocks happen to be open.

That gives the effect a built-in bias. On a typical pillar all four sides are open, so the +X branch wins every time and the target always flies toward positive X. For a target standing on the -X side of Krampus, that means being hurled back over Krampus and beyond. For a target on the -Z side, it means a sideways shove instead of one outward. The file's header describes the push only as "toward the first open side", which matches the code but also shows the gap: the wind has no source.

What I want is for the gust to come from Krampus. The preferred side is the one the target is offset toward, measured from Krampus's floored column to the target's floored column, the same floored coordinates the raise condition already compares. When that preferred side is blocked, the existing +X, -X, +Z, -Z order still applies, so a target with any open side is still pushed exactly as often as today. Only the choice among open sides changes.

To pick the preferred side, I take _awayX and _awayZ as the differences of the floored coordinates. The axis with the larger absolute offset wins, and a tie goes to X. That tie rule keeps the diagonal cells deterministic and consistent with the existing X-first habit. The step along that axis is the signum of the offset. When both offsets are zero, the target is directly over Krampus's column, there is no meaningful "away", and the code goes straight to the old order. Because a larger absolute value on one axis already implies that offset is nonzero, the two branches need only the zero guards I give them.

The four copies of the two-block test and velocity call are where most of the length lives today. Each one re-reads m_5448_ six or more times. Adding a fifth, preferred-direction test in the same inline style would make the section far worse. Instead I add one private static helper, tryWindPush, which takes the world, the target and a unit step in X and Z. It runs the same two m_46859_ checks at the feet and feet-plus-one heights, sets new Vec3(stepX*2, 0, stepZ*2) when both pass, and reports whether it pushed. The fallback then becomes a short-circuit chain of four helper calls in the original order. The magnitude of 2 and the zero vertical component stay exactly as they are.

I considered a different approach: keep the inline chain and reorder it by a switch on the preferred direction. That would mean four permutations of four long branches, far more code for the same behaviour, and easy to get subtly wrong. I also considered pushing toward Krampus instead of away. At a horizontal speed of 2 that would throw the target clean over him, which is the very awkwardness this change removes.

The target is captured once into a local at the top of the push block. This is safe because the enclosing condition has just confirmed that m_5448_ is non-null and alive, and nothing between that check and the helper calls changes the target. The helper works on that reference, so every check and the velocity call in one call land on the same entity, as they already do in practice.

Here is a concrete case with Krampus at x 10.5, z 4.2, so its floored column is 10, 4. With a target at 8.3, 4.5 the target column is 8, 4, which gives _awayX of -2 and _awayZ of 0. Today, with all sides open, the target gets velocity 2, 0, 0 and crosses back over Krampus. Under the new lines the -X side is tried first, and if it is open the velocity is -2, 0, 0. With a target at 10.1, 2.6 the offsets are 0 and -2. Today that target still gets 2, 0, 0, but now it gets 0, 0, -2.

Some cases keep today's result. A target at 11.7, 4.9 has offsets 1 and 0, so +X is preferred, which is what the old chain would pick anyway. A diagonal target at 11, 5 ties at 1 and 1, so X wins and it also gets +X. A target at 10.4, 4.8 sits directly overhead, skips the preference and follows the old order unchanged. If the target at 8.3 has a solid block on its -X side, the preferred test fails, the fallback tries +X, and the result matches today. In that case, if +X is also blocked, the failed -X side is checked a second time within the fallback chain. It fails again because the world has not changed between the two reads, so the repeat costs two block lookups and alters nothing.

The push also runs while the counter decays from 80 toward 74, at which point the target may have left the nearby cells entirely. The offset is then larger, but the same rule applies sensibly: the target is still blown away from wherever Krampus stands. Nothing else in the method reads the pushed velocity or the chosen side. The raise and decrease conditions, the gust sound at 79, the m_146917_ call and the particles are untouched. The entity data keys and their values stay the same, so saved and synced data is unaffected.

Some things also have to stay consistent. The header comment says the target is pushed toward the first open side, so I am rewording it to say the side away from Krampus is preferred. The block comment above the push describes the fixed order as the whole rule, so it gets the same treatment. The caller in the tick handler only calls execute with the world and entity, and that signature stays the same. The helper is private, so it adds nothing anyone else can come to rely on.

A test should place Krampus and a target at known columns with all four sides open and assert the velocity sign per offset. It should cover -2, 0 giving -2, 0, 0; 0, -2 giving 0, 0, -2; and 0, 2 giving 0, 0, 2. It should check the tie at 1, 1 giving +X and the overhead case giving +X. Finally, it should check that blocking the preferred side falls back to the first open side in the old order, and that blocking all four leaves the velocity untouched.

@@ -2,8 +2,9 @@
  * Runs a per-call check against a chasing Krampus's living target that stands on one spot above
  * it. While the target stays on a column sampled every fifteen game ticks, within the nearby cells
  * and more than two blocks higher, a counter in Krampus's entity data rises by one per call;
- * otherwise it falls by one. At 74 or more the target is given a horizontal velocity toward the
- * first open side. A gust sound plays as the counter moves from 79 to 80, and at 79 or more snow
+ * otherwise it falls by one. At 74 or more the target is given a horizontal velocity away from
+ * Krampus when that side is open, or toward the first open side otherwise. A gust sound plays as
+ * the counter moves from 79 to 80, and at 79 or more snow
  * particles scatter around the target. The chase flag, the sampled column and the counter all live
  * in KrampusEntity's data fields and are read back on later calls.
  */
@@ -114,18 +115,24 @@
 			// call that lifts it from 73 to 74. After leaving from 80, the counter takes six calls
 			// to fall to 74, and the push keeps firing through all of them.
 			if(((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_PlayerAboveKrampusForTooLong) : 0)>=74&&(entity instanceof Mob _mobT ? _mobT.m_5448_() : null)!=null && (entity instanceof Mob _mobT ? _mobT.m_5448_() : null)!=null &&(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_6084_())){
-				// For each side, both the block at the target's feet height and the one above must
-				// pass m_46859_. Sides are tried in the order +X, -X, +Z, -Z, and only the first
-				// passing side gets a velocity of 2 along that axis. If all four sides fail, no
-				// velocity is set.
-				if(world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()+ 1D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()+ 0D))&&world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()+ 1D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_()+1, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()+0D))){
-					(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20256_(new Vec3(2, 0, 0));
-				}else if(world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()-1D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()+ 0D))&&world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()-1D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_()+1, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()+0D))){
-					(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20256_(new Vec3(-2, 0, 0));
-				}else if(world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()+ 0D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()+ 1D))&&world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()+ 0D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_()+1, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()+1D))){
-					(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20256_(new Vec3(0, 0, 2));
-				}else if(world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()+ 0D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()-1D))&&world.m_46859_(BlockPos.m_274561_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_()+ 0D, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_()+1, (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_()-1D))){
-					(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20256_(new Vec3(0, 0, -2));
+				// The gust blows away from Krampus: the side the target is offset toward, measured
+				// between floored columns, is tried first. The axis with the larger offset wins and
+				// a tie goes to X. When that side is blocked, or the target is directly above
+				// Krampus's column, sides are tried in the order +X, -X, +Z, -Z. For each side,
+				// both the block at the target's feet height and the one above must pass
+				// m_46859_, and only the first passing side gets a velocity of 2 along that axis.
+				// If every side fails, no velocity is set.
+				Entity _windTarget = (entity instanceof Mob _mobT ? _mobT.m_5448_() : null);
+				double _awayX = Math.floor(_windTarget.m_20185_()) - Math.floor(entity.m_20185_());
+				double _awayZ = Math.floor(_windTarget.m_20189_()) - Math.floor(entity.m_20189_());
+				boolean _pushed = false;
+				if(Math.abs(_awayX) >= Math.abs(_awayZ) && _awayX != 0){
+					_pushed = tryWindPush(world, _windTarget, Math.signum(_awayX), 0);
+				}else if(_awayZ != 0){
+					_pushed = tryWindPush(world, _windTarget, 0, Math.signum(_awayZ));
+				}
+				if(!_pushed && !tryWindPush(world, _windTarget, 1, 0) && !tryWindPush(world, _windTarget, -1, 0) && !tryWindPush(world, _windTarget, 0, 1)){
+					tryWindPush(world, _windTarget, 0, -1);
 				}
 			}
 
@@ -179,4 +186,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the target a velocity of 2 along the given unit step when both the block at its feet
+	 * height and the one above on that side pass m_46859_. Returns whether the push was made.
+	 */
+	private static boolean tryWindPush(LevelAccessor world, Entity target, double stepX, double stepZ) {
+		if(world.m_46859_(BlockPos.m_274561_(target.m_20185_()+stepX, target.m_20186_(), target.m_20189_()+stepZ))&&world.m_46859_(BlockPos.m_274561_(target.m_20185_()+stepX, target.m_20186_()+1, target.m_20189_()+stepZ))){
+			target.m_20256_(new Vec3(stepX*2, 0, stepZ*2));
+			return true;
+		}
+		return false;
+	}
 }
